Every time the device list opens, the user has to wait for the scan and tap their detector by hand, even when it is the same device they used last time. The address and type of that device are already stored when it is picked. The screen that opens the list should be able to ask for the last used device to be picked automatically as soon as the scan finds it, with the same result as a tap. This should be opt-in, so that opening the list the way it is opened today behaves exactly as before.

Today the only way out of the scan screen towards a device is selectDevice, which runs from the list's click and long-click listeners. selectDevice already writes lastuseddeviceaddr and lastdevicetype into the shared preferences before it broadcasts ACTION_DEVICE_SELECTED and calls setScreen(2). So the fragment knows which device was chosen last time, but it never uses that knowledge. Each visit means waiting for the scan and tapping the row again.

Scan results are handled by the static LeScanCallback. It builds a DeviceListItem and posts an upsert into the adapter on the main-looper handler. The fragment learns nothing about individual results. It holds no reference from the callback back to itself, by design: handler and adapter are kept in WeakReferences. Any hook for picking a device automatically therefore has to be a small listener that the callback notifies after the upsert, on the handler's thread. That is the same thread the click listeners run on, so the listener can call selectDevice directly.

I keep the callback's weak-reference style. It gets a nested listener interface and a third constructor argument stored in a WeakReference. The fragment keeps the listener in a final field, so it lives exactly as long as the fragment. Both post sites, the obsidian one-liner and the anonymous Runnable for atom devices, go through one private deliver method. It upserts and then notifies the listener if the listener is still reachable. This way the two branches cannot drift apart. One alternative is to compare addresses inside handleScanResult, but that method runs on the scanner's thread, and it would need the preference values pushed into a static class. Another is to watch the adapter for changes, but that would also fire for the broadcast-inserted fakeBtDevice item and for every RSSI refresh. Going through the listener avoids both.

The option has to be opt-in, and newInstance() is what the activity calls today. So newInstance() stays and delegates to a new newInstance(boolean). That overload stores the flag in the fragment's arguments and still assigns the static app field. onCreate reads the flag into a pending field, but only when savedInstanceState is null. A fragment recreated after a configuration change therefore does not re-arm a choice it has already made or that the user has ignored. The cost is that a rotation before the device appears turns the option off for that screen, which I accept.

The listener returns early unless all of these hold: the flag is pending, the fragment is resumed, sp has been assigned, the item has a bluetoothDevice, and deviceType is not 0. selectDevice itself would only show the unknown-device snackbar for type 0. The item's address must then equal the stored lastuseddeviceaddr, ignoring case, and its deviceType must equal the stored lastdevicetype. A device whose name has changed so that it now maps to a different type is left for the user to tap. Only then is the flag cleared and selectDevice called. Clearing the flag first matters because selectDevice stops the scan, but results that were already posted can still be delivered afterwards.

Take a stored address AA:BB:CC:DD:EE:FF with type 2, and a result named "AtomSwift" from that address with a record of at least 30 bytes. Today it becomes a type-2 row and nothing further happens until a tap. With newInstance(true) the row is upserted, the listener matches, and selectDevice writes the preferences, broadcasts, stops the scan and calls setScreen(2). With newInstance() the pending flag is false and the behaviour is identical to today. An obsidian result from the stored address while lastdevicetype is 2 gets type 8, so it is only listed.

Nothing else in the scan flow moves. The timers, the name filters, the type mapping and the broadcast path that inserts the fakeBtDevice item all stay as they are. The broadcast path never goes through the callback, so it can never trigger the automatic choice. The activity still calls newInstance(), and DeviceSettings still listens for ACTION_DEVICE_SELECTED, which the automatic path sends exactly like a tap.

A test should cover four cases. A fragment from newInstance() never selects on its own. A fragment from newInstance(true) selects a matching result exactly once, even when two matching results are delivered. A result whose address matches but whose type differs is ignored. A recreated fragment with saved state does not auto-select.

@@ -186,7 +186,17 @@
      * Stores the new instance in the static app field before returning it.
      */
     public  static Fragment newInstance(){
+        return newInstance(false);
+    }
+    /**
+     * Same as newInstance(), but when autoSelectLastDevice is true the first scan result matching
+     * the stored lastuseddeviceaddr and lastdevicetype is selected as if it had been tapped.
+     */
+    public static Fragment newInstance(boolean autoSelectLastDevice){
         app = new DeviceScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_LAST_DEVICE, autoSelectLastDevice);
+        app.setArguments(args);
         return app;
     }
     public DeviceScanFragment() {
@@ -195,7 +205,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instances++;
-    }
+        // Armed only on first creation, so a recreated fragment does not select on its own.
+        Bundle args = getArguments();
+        autoSelectPending = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_AUTO_SELECT_LAST_DEVICE, false);
+    }
+    public static final String ARG_AUTO_SELECT_LAST_DEVICE = "arg_auto_select_last_device";
+    /**
+     * Cleared as soon as one device has been selected automatically.
+     */
+    private boolean autoSelectPending = false;
     /**
      * Both launchers are registered during field initialisation, before the fragment is created,
      * as the Activity Result API requires. Each callback ignores its result and re-runs update_ui,
@@ -279,7 +298,7 @@
         handler = new Handler(Looper.getMainLooper());
         // The callback gets the main-looper handler so that list changes are posted back to the UI
         // thread.
-        mLeScanCallback = new LeScanCallback(handler, deviceListAdapter);
+        mLeScanCallback = new LeScanCallback(handler, deviceListAdapter, deviceFoundListener);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // The up arrow is shown only when the back stack holds more than one entry.
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -795,10 +814,19 @@
     private static class LeScanCallback extends ScanCallback {
         private WeakReference<Handler> handler;
         private WeakReference<LeDeviceListAdapter> leDeviceListAdapterWeakReference;
-
-        LeScanCallback(Handler h, LeDeviceListAdapter deviceListAdapter) {
+        private WeakReference<DeviceFoundListener> deviceFoundListenerWeakReference;
+
+        /**
+         * Told about each item after it has been upserted, on the handler's thread.
+         */
+        interface DeviceFoundListener {
+            void onDeviceFound(DeviceListItem item);
+        }
+
+        LeScanCallback(Handler h, LeDeviceListAdapter deviceListAdapter, DeviceFoundListener listener) {
             this.handler = new WeakReference<>(h);
             this.leDeviceListAdapterWeakReference = new WeakReference<>(deviceListAdapter);
+            this.deviceFoundListenerWeakReference = new WeakReference<>(listener);
         }
 
         @Override
@@ -860,7 +888,7 @@
             if (deviceName != null && deviceName.startsWith("obsidian")) {
                 final DeviceListItem obsidian = new DeviceListItem(rssi, 0, -1, -100, 0, device, "");
                 obsidian.deviceType = 8;
-                h.post(() -> leDeviceListAdapter.upsertDevice(obsidian));
+                h.post(() -> deliver(leDeviceListAdapter, obsidian));
                 return;
             }
 
@@ -911,11 +939,40 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    leDeviceListAdapter.upsertDevice(deviceListItem);
+                    deliver(leDeviceListAdapter, deviceListItem);
                 }
             });
         }
-    }
+
+        /**
+         * Upserts the item, then notifies the listener if it is still reachable. Runs on the
+         * handler's thread, so the listener may touch views.
+         */
+        private void deliver(LeDeviceListAdapter leDeviceListAdapter, DeviceListItem item) {
+            leDeviceListAdapter.upsertDevice(item);
+            DeviceFoundListener listener = deviceFoundListenerWeakReference.get();
+            if (listener != null)
+                listener.onDeviceFound(item);
+        }
+    }
+
+    /**
+     * Held strongly here because LeScanCallback keeps only a weak reference. Selects the item once
+     * when automatic selection is armed and it matches the stored address and device type.
+     */
+    private final LeScanCallback.DeviceFoundListener deviceFoundListener = item -> {
+        if (!autoSelectPending || !isResumed() || sp == null)
+            return;
+        if (item.bluetoothDevice == null || item.deviceType == 0)
+            return;
+        String lastAddr = sp.getString("lastuseddeviceaddr", null);
+        if (lastAddr == null || !lastAddr.equalsIgnoreCase(item.bluetoothDevice.getAddress()))
+            return;
+        if (sp.getInt("lastdevicetype", -1) != item.deviceType)
+            return;
+        autoSelectPending = false;
+        selectDevice(item);
+    };
 
     /**
      * Items without a device are ignored, and type 0 only shows a message. Preferences are written
